The WeChat and Alipay binding screen says several things twice. The rule for opening MainActivity from the launch intent is written out both when the screen is destroyed and when binding completes. Both binding buttons pass through methods that only forward to a private one, and the repeat-tap interval is a bare number in two places. The WeChat callbacks, mostly empty, bury the authorization request. Each of these should be stated once, so that a later change cannot reach one path and miss the other. Behaviour and public method names must stay as they are.

The screen has two ways of reaching MainActivity. One is navigateToManiActivity, which checks that the intent is not null, reads NTENT_PARAMS_TO_MAINACTIVITY with a default of false, starts MainActivity and sets mainActivityOpened. The other is onDestroy, which makes the same null check, reads the same extra with the same default and starts the same activity, behind two further conditions of its own.

So the question "did the caller ask for MainActivity?" is answered in two separate pieces of code that have to agree. If someone changes how that request is read, or what is passed to the home screen, they must remember both. Missing one would give a user who completes binding a different result from a user who backs out, and nothing in the code would point at the mismatch.

The tap handlers have a milder version of the same problem. bindingWeichat does nothing but call weichatLoging, and bindingAlipay does nothing but call alipayLoging. The private methods hold the real work, including the isFastDoubleClick guard with the literal 1000 in each. A reader has to follow one extra hop per button to learn nothing, and the interval can drift between the buttons although nothing suggests they are meant to differ.

The WeChat path is also hard to read because the listener is built inline in the call to UMLoad. Three of its four callbacks are empty, so the one statement that matters, passing data and platform to mPresenter.bindingSuccess, sits in the middle of a long argument. Beside the Alipay path, which is a guard and one presenter call, the two look far less alike than they are.

For navigation I want one private method, openMainActivityIfRequested, that holds the null check, the extra, the launch and the assignment of mainActivityOpened. Both paths then call it. In onDestroy only the conditions that belong to destruction remain: MainActivity has not already been opened, and the activity is finishing. The existing comment there explains exactly those two conditions, so it stays accurate.

It is tempting to move the mainActivityOpened check into the shared method as well, but that would change something. Today navigateToManiActivity does not look at the flag before launching, so a second call to it starts MainActivity again. Whether a second call ever happens depends on the presenter and would have to be checked, but this work is not meant to settle that. I leave the check in onDestroy and say in the method's comment that it does not look for an earlier launch.

There is one small difference inside onDestroy: the flag now becomes true after a launch from there, whereas at present only navigateToManiActivity sets it. That has no effect I can find a reason to worry about. The assignment comes after the only condition that reads the flag, the instance is on its way out, and navigateToManiActivity never reads it. The field's comment does need rewording, because it credits navigateToManiActivity alone with setting the flag.

Take a launch intent whose extra is true, with binding completing normally. Under the present lines navigateToManiActivity starts MainActivity and sets the flag to true; when onDestroy runs with isFinishing() true, the condition on !mainActivityOpened is false and nothing more starts. Under the new lines the shared method does the same launch and sets the same flag, and onDestroy stops at the same condition. MainActivity starts once in both cases.

Now take the same intent with the user pressing back before binding. The flag is false and isFinishing() is true, so the present onDestroy goes on to read the extra, finds true and starts MainActivity. The new onDestroy passes its two conditions, calls the shared method, and that reads true and starts MainActivity. With the extra false or absent, neither version starts anything, and on a rotation isFinishing() is false, so the extra is not even consulted. A null intent is also still tolerated, only the check now sits in the shared method and runs after the other two conditions, which have no side effects.

For the handlers I fold each private method into its public one and keep the public names, because the view binding calls bindingWeichat and bindingAlipay on the activity directly. Dropping the public pair and exposing weichatLoging and alipayLoging instead would break those calls. The guard itself stays written out at the top of each handler, since it has to return from that handler, but the interval becomes the private constant REPEAT_TAP_INTERVAL. It is an int with the value 1000, so isFastDoubleClick receives exactly what it receives now.

The listener becomes a final field, mWeichatLoginListener, with the same four callbacks. It holds no state, so using one instance for every tap instead of a new one per tap should make no difference; the only thing that could notice is LoginUtil comparing listeners by identity, which is improbable. The field is initialised when the activity is constructed, before mPresenter can have been injected, but onSuccess reads mPresenter only when it runs, exactly as the inline version does. The anonymous class already keeps a reference to the activity, so its reach does not grow.

I considered a small adapter class with empty callbacks so that only onSuccess would need overriding. That pays off when several listeners share it, and here there is a single one. It would also have to commit to LoginListener being an interface or a class, while the anonymous form works the same way as the present code. A named field is enough to get the silent callbacks out of the tap handler, and its comment can say in one place that start, failure and cancel are deliberately ignored.

Callers notice nothing. LogingShortcutActivity starts this screen for a result through the static factory, and neither the factory's signature nor the two intent keys change. The setResult call that follows the navigation block still runs whether or not MainActivity was opened, because the shared method returns normally in either case and the call to it is unconditional.

Tests should pin the navigation rather than the structure. With the extra true, completing binding and then destroying a finishing activity should yield exactly one MainActivity intent; finishing without binding should also yield one; with the extra false both should yield none; and a destroy without finishing should yield none. For the buttons, a success callback should hand the same data and platform to bindingSuccess, and a failure or cancel should leave the presenter untouched. These hold before and after, which is what makes them useful here.

@@ -35,6 +35,11 @@
     public static final String INTENT_PARAMS_BINDING = "INTENT_PARAMS_BINDING";
     public static final String NTENT_PARAMS_TO_MAINACTIVITY = "NTENT_PARAMS_TO_MAINACTIVITY";
 
+    /**
+     * Interval given to PhoneCompat.isFastDoubleClick, the same for both binding buttons.
+     */
+    private static final int REPEAT_TAP_INTERVAL = 1000;
+
     @Presenter
     @Inject
     BindingTripartiteAccountPresenter mPresenter;
@@ -48,9 +53,34 @@
      */
     private static LogingBackListener mLogingBackListener;
     /**
-     * Set once navigateToManiActivity has opened MainActivity, so onDestroy does not open it again.
+     * Set once MainActivity has been opened, so onDestroy does not open it again.
      */
     private boolean mainActivityOpened;
+    /**
+     * Receives the WeChat authorization result. Only success is acted on: start, failure and
+     * cancel leave the screen as it is, with no message shown.
+     */
+    private final LoginUtil.LoginListener mWeichatLoginListener = new LoginUtil.LoginListener() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(Map<String, String> data, SHARE_MEDIA platform) {
+            mPresenter.bindingSuccess(data, platform);
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     public static Intent navigateToBindingTripartiteAccountActivity(Context context, LogingBody body,
                                                                     LogingBackListener listener, boolean goToManActivity) {
@@ -78,73 +108,46 @@
         }
         // isFinishing() keeps a destroy caused by a configuration change from opening
         // MainActivity; the flag check stops a second launch after navigateToManiActivity.
-        if (getIntent() != null && !mainActivityOpened && isFinishing()) {
-            if (getIntent().getBooleanExtra(NTENT_PARAMS_TO_MAINACTIVITY, false)) {
-                startActivity(MainActivity.navigateToMainActivity(this));
-            }
+        if (!mainActivityOpened && isFinishing()) {
+            openMainActivityIfRequested();
         }
         super.onDestroy();
     }
 
-    public void bindingWeichat() {
-        weichatLoging();
-    }
-
-    public void bindingAlipay() {
-        alipayLoging();
-    }
-
-
     /**
      * 微信登录
      */
-    private void weichatLoging() {
+    public void bindingWeichat() {
         // Quick repeat taps return early, so only one authorization request starts.
-        if (PhoneCompat.isFastDoubleClick(1000))
+        if (PhoneCompat.isFastDoubleClick(REPEAT_TAP_INTERVAL))
             return;
-        // Only success is acted on: start, failure and cancel leave the screen as it is, with no
-        // message shown.
-        mLoginUtil.UMLoad(this, SHARE_MEDIA.WEIXIN, new LoginUtil.LoginListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Map<String, String> data, SHARE_MEDIA platform) {
-                mPresenter.bindingSuccess(data,platform);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        mLoginUtil.UMLoad(this, SHARE_MEDIA.WEIXIN, mWeichatLoginListener);
     }
 
     /**
      * 支付宝登录
      */
-    private void alipayLoging() {
-        if (PhoneCompat.isFastDoubleClick(1000))
+    public void bindingAlipay() {
+        if (PhoneCompat.isFastDoubleClick(REPEAT_TAP_INTERVAL))
             return;
         // Alipay binding is left entirely to the presenter; no LoginUtil call is made here.
         mPresenter.logingByAlipay();
     }
 
+    /**
+     * Opens MainActivity if the launch intent asks for it, and records that it was opened. Does
+     * not check for an earlier launch; a caller that cares looks at mainActivityOpened first.
+     */
+    private void openMainActivityIfRequested() {
+        if (getIntent() != null && getIntent().getBooleanExtra(NTENT_PARAMS_TO_MAINACTIVITY, false)) {
+            startActivity(MainActivity.navigateToMainActivity(this));
+            mainActivityOpened = true;
+        }
+    }
+
     @Override
     public void navigateToManiActivity() {
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra(NTENT_PARAMS_TO_MAINACTIVITY, false)) {
-                startActivity(MainActivity.navigateToMainActivity(this));
-                mainActivityOpened = true;
-            }
-        }
+        openMainActivityIfRequested();
         // Sets an empty RESULT_OK for a caller that started this screen for a result, whether or
         // not MainActivity was opened.
         setResult(RESULT_OK, new Intent());
